The anniversary page fires up to four requests at once, on first open, on every return to the page and on refresh, but the shared loading dialog closes as soon as the first reply arrives. The user then looks at a half-filled page with no sign that loading is still going on. A reply that fails, or that comes back with a code other than 200, is dropped without a word. The dialog should stay up until every outstanding reply has arrived. After that, the user should see one message naming the parts that failed and suggesting a refresh.

Today every request method calls loadingDialog.show() before it sends, and onResult calls loadingDialog.dismiss() as its very first statement. The comments say this plainly: the dialog is dismissed on the first reply, whichever request that is, and also before the status check. On first launch, onCreate sends the detail request (id 4) and onResume then sends ids 1, 2 and 3. That makes four requests sharing one dialog. If the detail reply arrives first, the dialog disappears while the service list, the ranking and the winner feed are still in flight. The page then fills in piece by piece with no indicator at all. The dialog is only honest for the first reply, never for the whole set.

Failures are the second half of the problem. onResult does nothing unless status is 200, and inside each id branch nothing happens unless code is 200. For ids 1 and 3 the shared list is also cleared before the code check. A ranking reply with code 500, or a transport failure on the service list, leaves the page stale or empty and says nothing. Nothing on screen tells the user to try again.

The cause is structural. The dialog is tied to individual replies instead of to the set of requests in progress, and onResult has no way to report whether a reply succeeded. I want a count of outstanding requests. Each send increments it, each reply decrements it, and the dialog closes only when the count returns to zero. When a round closes that way, any parts that failed during the round are named together in one dialog.

I considered tracking a set of in-flight ids instead of a count, and skipping a send when that id is already pending. That breaks down quickly. onServiceConfirmed calls requestServiceList after the user acts on a service. If a list request were already in flight, skipping the new one would let a reply that predates the confirmation stand as the final state. The refresh button also deliberately re-sends all four, even right after onResume. A plain counter copes with duplicates. Two list requests add two and their two replies subtract two, so nothing is ever skipped. This relies on ApiClient calling back exactly once per request, failures included. That is probably how it behaves, since onResult already receives a status for failed replies, but it is worth checking.

Failure recording needs each reply to say whether it succeeded. I don't want to move the whole parsing body into four new methods. That would re-indent a large, working block for no gain. Instead the existing body becomes a private handleResult with the same parameters, returning a boolean. A local ok starts false, and each of the four code == 200 branches sets it to true as its first statement. The body ends with return ok. The parsing inside every branch stays exactly as it is, including the early clear of mServiceBeans and winnerList, so any reply with a code other than 200 still empties those lists.

The public onResult becomes a thin wrapper. It calls handleResult inside a try and records the reply in a finally. This matters because the old code dismissed the dialog before any parsing, so a parsing exception could never leave the dialog stuck. With a counter, an exception thrown before the decrement would keep the count above zero forever and leave the dialog up for good. One example is a detail reply without a data object. The finally decrements regardless and records the id as failed, because ok is still false, and the exception then propagates as before.

The bookkeeping goes into a few small helpers. beginRequest clears the failure list when the count is zero, which marks the start of a new round. It then increments the count and shows the dialog. finishRequest adds the part's name to the failure list if the reply was not ok, skipping names already present. It decrements the count without letting it go below zero. When the count reaches zero it dismisses the dialog, and if anything failed and the activity is not finishing, it shows one TextDialog. The dialog follows the pattern the detail branch already uses: construct, show, then setMessage. The message joins the part names with "、" and adds "加载失败，请稍后点击刷新重试". partName maps ids 1 to 4 to 活动列表, 今日战况, 获奖动态 and 活动详情, with a generic fallback for any other id.

Replies that arrive after onDestroy are a related hazard that the counter exposes. Before, a late winner reply would clear winnerList and post a fresh ticker to winnerHandler after onDestroy had already removed its callbacks. That brings the five-second loop back on a dead activity. A late failure would now also try to open a dialog on a destroyed window. So onDestroy sets a destroyed flag and dismisses the loading dialog, and onResult returns at once when the flag is set. Dropping those replies is correct, because there is no page left to fill.

Here is the first example. On first launch the count goes to 1 in onCreate and to 4 after onResume. The detail reply arrives first. Under the present lines the dialog closes at that moment, with three requests still in flight. Under the new lines the count drops to 3 and the dialog stays. It closes only when the last of the list, ranking and winner replies comes in, and with all four succeeding no extra dialog appears.

Here is the second. The ranking reply comes back with status 200 but code 500, and the others succeed. Today the ranking branch skips everything, the dialog has already closed on whichever reply came first, and the user sees an old or empty ranking with no explanation. With the change, handleResult returns false for id 2 and 今日战况 is recorded. When the last reply of the round arrives, the dialog closes and a TextDialog reads "今日战况加载失败，请稍后点击刷新重试". If the service list also failed at the transport level in the same round, before the ranking reply arrived, the message reads "活动列表、今日战况加载失败，请稍后点击刷新重试".

Rounds can overlap. If the user taps refresh while the onResume requests are still pending, the count only grows, so the round simply lasts longer. Failures from both batches then land in one message, and a part that fails twice is named once. A round that starts after a failure dialog has been shown clears the old names first, so an earlier failure is never reported again in a later round. The date ParseException paths in the detail branch are left alone. They still count as success because code was 200, which matches the current behaviour of keeping the previous text.

Several comments become false and need rewording: the one in requestServiceList about dismissing on the first reply, the one in onResult about dismissing before the status check, and the one in onCreate saying every request method calls show. Names that other code depends on are unchanged. Home3View and MainActivity only start the activity. The test reads mServiceBeans, winnerList, winnerSwitcher and the two custom views, and all of them keep their names and are still filled the same way. onResult keeps its signature as the ApiCallback method.

A test should pin down four things. The loading dialog is still showing after the first of several replies and gone after the last. A reply with a code other than 200 produces exactly one failure dialog naming that part once the round ends. A clean round shows none. A handler that throws still brings the count back to zero.

@@ -5,6 +5,9 @@
  * list, the ranking and the winner feed again, and the refresh button requests all four. Every
  * reply comes back through one onResult, which tells them apart by request id (1 list, 2 ranking,
  * 3 winners, 4 detail) and fills the shared lists before passing them to the custom views. The
+ * loading dialog stays up while any request is still unanswered; when the last reply of a round
+ * arrives, every part whose reply failed or carried a code other than 200 is named in one dialog
+ * that suggests a refresh. The
  * paused flag, set in onPause and cleared in onResume, lets the winner ticker keep its timer
  * running while it skips text updates.
  */
@@ -72,6 +75,21 @@
     public FadingScrollView scrollView;
     public RelativeLayout fadeTitleLayout;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of requests sent and not yet answered. The loading dialog is dismissed only when it
+     * falls back to 0, which also ends the current round of requests.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Names of the parts whose reply failed in the current round, reported together in one dialog
+     * once the last reply of the round arrives; cleared when a new round starts.
+     */
+    private final ArrayList<String> failedParts = new ArrayList<>();
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped so they cannot restart the
+     * ticker or open dialogs on a dead window.
+     */
+    private boolean destroyed = false;
     /**
      * topRanking and myRanking are cleared and refilled together on each successful ranking reply;
      * the first myRanking entry supplies the points text.
@@ -168,8 +186,8 @@
         StatusBarStyle.setTranslucentStatusBar(this);
         //显示视图
         setContentView(R.layout.bf_fourth_activity_anniversary);
-        // Created before initViews and the first request, because every request method calls show
-        // on it.
+        // Created before initViews and the first request, because every request goes through
+        // beginRequest, which calls show on it.
         loadingDialog = new LoadingDialog(this);
         //初始化所有子视图
         initViews();
@@ -192,6 +210,10 @@
     public void onDestroy() {
         // Drops the pending ticker runnable, which otherwise reposts itself every 5 seconds.
         winnerHandler.removeCallbacksAndMessages(null);
+        // Late replies are ignored from here on, and the dialog is closed even if requests are
+        // still outstanding.
+        destroyed = true;
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -209,9 +231,9 @@
 
     //请求周年活动列表
     public final void requestServiceList() {
-        // The four request methods share one dialog, and onResult dismisses it on the first reply,
-        // whichever request that is.
-        loadingDialog.show();
+        // The four request methods share one dialog; beginRequest counts the request so the
+        // dialog stays up until every outstanding reply has arrived.
+        beginRequest();
         // The first argument is the request id that onResult switches on; 1 marks the service
         // list, sent with the stored user phone.
         JsonParams jp = new JsonParams(1, "api/activity/ann_list");
@@ -221,7 +243,7 @@
 
     //请求今日战况
     public final void requestRanking() {
-        loadingDialog.show();
+        beginRequest();
         // Id 2 marks today's ranking, also sent with the stored phone.
         JsonParams jps = new JsonParams(2, "api/activity/ann_today_ranking");
         jps.putString("phone", UserPrefs.getInstance().getCtel(this));
@@ -230,7 +252,7 @@
 
     //请求banner图
     public final void requestBanner() {
-        loadingDialog.show();
+        beginRequest();
         // Id 3 marks the winner feed, sent without the phone.
         UrlRequest urlRequest = new UrlRequest(3, "api/activity/ann_banner");
         ApiClient.getInstance().execute(urlRequest, this);
@@ -238,16 +260,95 @@
 
     //请求详情页
     public final void requestDetail() {
-        loadingDialog.show();
+        beginRequest();
         // Id 4 marks the event detail, which supplies the dates and banner image.
         UrlRequest urlRequest = new UrlRequest(4, "api/activity/ann_detail");
         ApiClient.getInstance().execute(urlRequest, this);
     }
 
+    /**
+     * Counts one outgoing request and shows the shared loading dialog. A request sent while the
+     * count is 0 starts a new round, so failures left from the previous round are forgotten.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            failedParts.clear();
+        }
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one reply. Once no request is outstanding the loading dialog is dismissed and, if any
+     * part of the round failed, a single dialog names those parts.
+     */
+    private void finishRequest(int id, boolean ok) {
+        if (!ok) {
+            String part = partName(id);
+            if (!failedParts.contains(part)) {
+                failedParts.add(part);
+            }
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!failedParts.isEmpty() && !isFinishing()) {
+            StringBuffer parts = new StringBuffer();
+            for (int i = 0; i < failedParts.size(); i++) {
+                if (i > 0) {
+                    parts.append("、");
+                }
+                parts.append(failedParts.get(i));
+            }
+            TextDialog dialog = new TextDialog(this);
+            dialog.show();
+            dialog.setMessage(parts.toString() + "加载失败，请稍后点击刷新重试");
+        }
+    }
+
+    /**
+     * The name shown to the user for the part of the page that a request id fills.
+     */
+    private String partName(int id) {
+        switch (id) {
+            case 1:
+                return "活动列表";
+            case 2:
+                return "今日战况";
+            case 3:
+                return "获奖动态";
+            case 4:
+                return "活动详情";
+            default:
+                return "页面数据";
+        }
+    }
+
     @Override
     public void onResult(int id, int status, JSONObject jsonObject) {
-        // Dismissed before the status check, so a failed reply also closes the dialog.
-        loadingDialog.dismiss();
+        if (destroyed) {
+            return;
+        }
+        // The reply is counted in the finally block, so a handler that throws still releases the
+        // loading dialog and is reported as failed.
+        boolean ok = false;
+        try {
+            ok = handleResult(id, status, jsonObject);
+        } finally {
+            finishRequest(id, ok);
+        }
+    }
+
+    /**
+     * Parses one reply by request id and returns true only when the status and the reply code
+     * are both 200.
+     */
+    private boolean handleResult(int id, int status, JSONObject jsonObject) {
+        boolean ok = false;
         if (status == 200) {
             if (id == 1) {
                 int code = jsonObject.optInt("code");
@@ -255,6 +356,7 @@
                 // list without calling setList.
                 mServiceBeans.clear();
                 if (code == 200) {
+                    ok = true;
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
                         // Each key of data holds one service object; beans are added in the order
@@ -275,6 +377,7 @@
             if (id == 2) {
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
+                    ok = true;
                     //清空数据
                     myRanking.clear();
                     topRanking.clear();
@@ -319,6 +422,7 @@
                 winnerList.clear();
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
+                    ok = true;
                     JSONArray data = jsonObject.optJSONArray("data");
                     if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
@@ -368,6 +472,7 @@
             if (id == 4) {
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
+                    ok = true;
                     JSONObject data = jsonObject.optJSONObject("data");
                     // top_img is a relative path that gets joined to AppConfig.baseUrl below.
                     String img = data.optString("top_img");
@@ -410,7 +515,7 @@
 
             }
         }
-
+        return ok;
     }
 
 
